Callers of the login reply cannot see the custom options (custOpts) that the server sends. The response applies the codes it knows to stored settings and quietly drops every other code. So a screen that needs an option the client does not store yet must add another case inside the parser. There is also no way to check what the server sent for a known code without reading it back from settings. Every optCode/optValue pair that was read should be available on the response, with simple lookups for the raw value and for an on/off reading. Nothing about how options are stored today should change.

Today the custOpts array is read from the top level of the reply and handed to applyCustomOptions one entry at a time. That method reads optCode with getInt and optValue with getString. It then opens a SettingsStore2 editor and switches on the code. Known codes go into one setter each. Anything else falls into the default branch, which commits the untouched editor and does nothing more. Once parse returns, nothing on the LoginUserResponse says which options arrived. The fields callers use (loginAccnt, userNo, thumbUrl, clientId, serverTime) cover only identity and credentials.

So an option the client does not know yet is lost completely. A caller that wants to react to a new server-side option has to add a case to the switch and a setter in SettingsStore2, even when it only needs the value once, right after login. For known codes the parser is the only place that ever sees the raw optValue. After that only the derived boolean or string survives in settings.

I want the response to keep what it read. I will add a private LinkedHashMap from optCode to optValue. I name it receivedCustomOptions, because parse already has a local JSONArray called customOptions and I don't want it to shadow the field. Read-only accessors go on top of it. getCustomOptions returns an unmodifiable view. hasCustomOption tells whether a code was present. getCustomOption(optCode, defaultValue) returns the raw string or the fallback. isCustomOptionOn(optCode, defaultValue) reads the value the same way the switch does: on only when it parses to 1. A missing or non-numeric value returns the fallback instead of throwing.

The recording goes inside applyCustomOptions, right after optCode and optValue are read. I choose that spot over the loop in parse because the two JSON reads are already the validity check. An entry with a missing or mistyped optCode or optValue throws JSONException there, which is printed and skips the entry. With the put placed after both reads, such an entry is skipped from the map as well, so the map and the stored settings agree about which entries counted. Putting it in the loop would mean reading the two keys twice with different error handling.

I also considered not recording at all and exposing the settings instead. That does not help with unknown codes, which are never stored anywhere. I also considered extending the switch with generic storage in SettingsStore2. That would change a stored format other code probably relies on, and it belongs to another class. Keeping the map on the response touches only this file and leaves every write to settings as it is.

Order and duplicates follow the existing rule. Entries are applied in order, and a later entry with the same optCode overwrites an earlier one in settings. A put on an existing key does the same in the map. LinkedHashMap keeps the position where a code first appeared, which I state in the accessor's comment. So for [{optCode 930, optValue "0"}, {optCode 940, optValue "Desk"}], the map holds 930 → "0" and 940 → "Desk". Settings end up with the chat name "Desk", exactly as today.

Take the input [{optCode 81, optValue "1"}, {optCode 1234, optValue "abc"}]. Today the name option is stored as true, and 1234 reaches the default branch and disappears. With the change, settings are the same. The response also holds 81 → "1" and 1234 → "abc". getCustomOption(1234, null) gives "abc". isCustomOptionOn(1234, false) gives false, because "abc" is not numeric. isCustomOptionOn(81, false) gives true.

The failure paths stay as they are, and the map only reflects them. Take [{optCode 81, optValue "x"}, {optCode 82, optValue "1"}]. Both JSON reads succeed for the first entry, so 81 → "x" is recorded. Then Integer.valueOf throws NumberFormatException, which applyCustomOptions does not catch. It reaches the settings catch in parse and stops the loop. Entry 82 is neither applied nor recorded, the same as today for settings. The response then holds only 81 → "x". I think that is right: it mirrors what the parser actually processed.

When custOpts is missing, optJSONArray returns null. The loop throws on length() and the settings catch logs it. I don't add a guard, because that would be a separate change. I do clear the map just before the custOpts lookup, so the map is empty in that case. The clear also keeps a reused instance from mixing two replies. If something earlier in the settings block throws, for example a group entry that is not an object, the custOpts part is never reached and the map stays empty. The accessors then return their fallbacks.

Callers that use the response today read only the identity fields and isFailed. None of those change, and isFailed does not look at custom options, so the login decision is the same. I add java.util imports for Collections, LinkedHashMap and Map, all from the standard library. The class header comment gets a sentence saying the pairs are kept on the response, and the comment at the custOpts loop notes the clear. The existing comments about order and overwriting remain true.

A test should parse a reply with a known code, an unknown code and a repeated code. It should check the stored settings against today's behaviour and the map contents against the example values above. For a repeated code it should check that the map keeps the last value in the first position. It should confirm that isCustomOptionOn returns the fallback for a non-numeric value. Two more checks: an entry without optValue is absent from the map, and a reply without custOpts leaves getCustomOptions empty while userId, clientId and accessKey still parse.

Finally, the view from getCustomOptions should throw on modification, so callers cannot change what the parser recorded.

@@ -4,6 +4,8 @@
  * saved through one UserSettings editor. Per-group alarm masks and top-level custOpts entries are
  * then written separately, the latter through SettingsStore2. Errors in the settings part are only
  * logged, so the identity fields still count. isFailed needs userId and both client credentials.
+ * Every custOpts pair that was read is also kept on the response, including codes this client
+ * does not store, so callers can look options up without going through SettingsStore2.
  */
 package app.response;
 
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.settings.SettingsStore2;
 import settings.UserSettings;
@@ -37,6 +43,12 @@
     public String userNameReal, userName, thumbUrl;
 
 	public long serverTime;
+
+	/**
+	 * optCode to raw optValue for every custOpts entry that had both keys, in the order the codes
+	 * first appeared. A later entry with the same optCode replaces the value.
+	 */
+	private final Map<Integer, String> receivedCustomOptions = new LinkedHashMap<Integer, String>();
 
     @Override
     public boolean isFailed() {
@@ -210,6 +222,9 @@
                 /**
 				 * [ user customized option ] - optCode/optValue
 				 */
+                // The received pairs are collected again for this reply; they stay empty when
+                // custOpts is missing.
+                receivedCustomOptions.clear();
                 JSONArray customOptions = jo.optJSONArray("custOpts");
 
                 // custOpts is read from the top-level object, not from "option". Entries are
@@ -241,6 +256,9 @@
             int optCode = json.getInt("optCode");
             String optValue = json.getString("optValue");
 
+            // Kept on the response for every code, known or not, before it is applied.
+            receivedCustomOptions.put(optCode, optValue);
+
             SettingsStore2 settings = SettingsStore2.getInstance(TTTalkApplication.appContext);
             SharedPreferences.Editor ed = settings.openEditor();
 
@@ -341,4 +359,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns every optCode/optValue pair read from custOpts, in the order the codes first
+     * appeared, including codes this client does not apply itself. A later entry with the same
+     * optCode replaces the value. The map is read-only and empty when custOpts was missing.
+     */
+    public Map<Integer, String> getCustomOptions() {
+        return Collections.unmodifiableMap(receivedCustomOptions);
+    }
+
+    /**
+     * Whether the reply carried an entry for optCode.
+     */
+    public boolean hasCustomOption(int optCode) {
+        return receivedCustomOptions.containsKey(optCode);
+    }
+
+    /**
+     * Returns the raw optValue for optCode, or defaultValue when the reply had no such entry.
+     */
+    public String getCustomOption(int optCode, String defaultValue) {
+        String value = receivedCustomOptions.get(optCode);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads optCode as an on/off option with the same rule the stored options use: on only when
+     * the value parses to 1. A missing or non-numeric value gives defaultValue.
+     */
+    public boolean isCustomOptionOn(int optCode, boolean defaultValue) {
+        String value = receivedCustomOptions.get(optCode);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.valueOf(value) == 1;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
